The points total on this screen is loaded only when the screen opens, or after a successful return from the account screen. A user who opens the points mall from here, exchanges something and comes back still sees the old, higher total. Coming back from the mall should refresh the total, and returning from the other linked screens should not trigger extra requests.

Right now the total is fetched in two situations. One is onCreate. The other is onActivityResult, but only when request code 1 comes back with RESULT_OK, which means the account screen opened by the -1 status. The tv_exchange click starts CopyPointsMallActivity through ActivityStack.startActivity2. That is a plain start, so this screen only stops and later restarts, and nothing reloads. Spending points is the main thing a user does in the mall, so the screen it links to is the one most likely to leave the total stale. Say the total shows 500 and the user exchanges an item worth 200. Today it still shows 500 on return. With the change it asks getPoints again and shows whatever the server now reports, presumably 300.

The code suggests two simple routes. One is to reload in onRestart or onResume every time. That would also fire after returning from exchange records, points detail, the help web view and purchase history, which do not spend points, so it adds a request for nothing. It would also fire after the account screen, where onActivityResult already reloads, and the result would be two parallel requests. The other route is to start the mall for a result. But ActivityStack.startActivity2 is how every link here but purchase history starts, and I would not change how the mall is launched just to learn that it closed. So I set a flag when the mall is opened. onRestart checks it, clears it before calling loadPoints, and reloads once.

On return from the account screen, onRestart runs before onActivityResult. The flag is only set by the tv_exchange click, so a -1 status that opens the account screen leaves it false, and the reload happens only through the existing requestCode 1 path. A mall reload that itself returns -1 therefore still produces exactly one later reload. If the user leaves the app from inside the mall and comes back, the first restart of this screen still reloads once, and later restarts do nothing. buy_Integral finishes this activity, so it needs no flag. After a configuration change the flag is lost, but onCreate loads the total anyway.

loadPoints already creates disposables lazily and adds each request to it. The reload on return therefore goes into the same container that onDestroy disposes, and no new lifecycle handling is needed. The comment on disposables only mentions a reload after the account screen. I'll extend it to cover the mall as well, and give the new flag its own comment.

A test should check three things. Opening the mall and pressing back leads to exactly one extra getPoints call. Opening exchange records or points detail and returning leads to none. A -1 status followed by RESULT_OK from the account screen still leads to one reload, not two.

@@ -57,9 +57,15 @@
 
     /**
      * Created lazily on the first load and reused by later loads, so a reload after the account
-     * screen adds to the same container that onDestroy disposes.
+     * screen or after the mall adds to the same container that onDestroy disposes.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * Set when the points mall is opened from this screen. Exchanging goods there spends points,
+     * so the total shown here is reloaded once when the user comes back.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +127,17 @@
         if (resultCode == RESULT_OK && requestCode == 1) loadPoints();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the mall reloads the total; returning from any other screen, including
+        // the account screen handled by onActivityResult, leaves it alone.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadPoints();
+        }
+    }
+
     private void initViews() {
         title.setText("我的积分");
 
@@ -134,6 +151,7 @@
                 finish();
                 break;
             case R.id.tv_exchange:
+                reloadOnReturn = true;
                 ActivityStack.startActivity2(CopyPointsMallActivity.class);
                 break;
             case R.id.tv_exchange_records:
